The drug details screen lets the user collect or un-collect a drug, but the outcome stays on this screen. A screen that opened it, such as a list of collected drugs, gets no result and cannot tell that the drug was removed or added without reloading everything. The collect icon also reacts to every tap, even while a toggle is still in flight once its progress dialog has been dismissed. When the screen closes after details have loaded, it should return the drug id, the confirmed collection state, and whether that state changed. Taps during a pending toggle should be ignored.

Today the details load sets `collected` and the icon from `is_collection`. After that, a tap on the collect icon shows the progress dialog and calls either `addCollection` or `removeCollection`, depending on `collected`. Each success callback dismisses the dialog, flips `collected`, swaps the icon and shows a toast. Each error callback only dismisses the dialog and shows the message. That is all the collection handling there is. Nothing leaves the activity: no result is set, so whoever started it gets the default cancelled result with no data.

This is a real gap for a screen whose whole point is to change one drug's collection state. Suppose the details were opened from a list of collected drugs and the user un-collects the drug. When they come back, the list still shows it. The opener has no way to learn what happened short of reloading its whole list every time it regains focus, which it probably does not do. The natural fix is for this screen to report the confirmed state when it closes, so the opener can update the single row concerned.

The second weakness sits right next to it. `onClick` sends a request on every tap of `img_collect`. The progress dialog is meant to block further taps, but a progress dialog can normally be cancelled with the back key. Once it is gone, a second tap sends a second request based on a `collected` value the first request has not yet updated. Two taps can then send two "add" requests, or an add and a remove can race. For the reported state to mean anything, there must be at most one toggle in flight. So I want a `collectPending` flag that is set when a request goes out and cleared in both callbacks. A tap while it is set is simply ignored.

While doing this I also want to stop keeping two near-identical request methods. `addCollection` and `removeCollection` differ only in the `type` value ("2" or "3"), the target state and the toast text. Everything else is duplicated: the `types` "2" and `drug_id` parameters, the URL, the use of `cancelables`, and the dismiss and toast in the error path. Clearing the pending flag in four callbacks instead of two would widen that duplication. I will fold both into one `requestCollection(boolean collect)`. It puts `collect ? "2" : "3"` as `type`, keeps `types` "2" and `drug_id` exactly as sent today, and on success calls a small `showCollected(boolean)`. That helper sets `collected` and picks `sc_icn_a` or `sc_icn`. The details load uses the same helper, so the icon choice lives in one place. The request parameters, the URL and the toasts "收藏成功" and "已取消收藏" do not change, so the server sees exactly what it sees now.

For reporting, I considered calling `setResult` inside each success callback. That would set the result several times, and it would say nothing when the user toggles twice and ends where they started. Instead I override `finish()`. Both the back key and any explicit close probably go through it. It compares the confirmed `collected` with the state the server reported on first load, which I keep in `initialCollected`. It then sets a result whose data carries `drug_id`, `collected` and `collection_changed`. The result code is `RESULT_OK` when the state changed and `RESULT_CANCELED` otherwise, so an opener that only checks the code does no work for an unchanged drug. I expose the two new extra keys as public constants, because openers must read them by name. `drug_id` reuses the key under which the id arrives.

A `detailsLoaded` flag guards this. If the details never loaded, or failed to parse, there is no known state. Reporting `collected` false would wrongly tell a collected-drugs list that the drug was removed. In that case `finish()` sets no result, just as the activity behaves today. `detailsLoaded` also ensures the baseline is taken only once. Refresh is off, so the details load once anyway, but if a load ever ran again its state would update the icon without moving the baseline.

Only confirmed state is reported. `collected` changes in the success callback, never optimistically. If the user presses back while a toggle is still pending, `finish()` reports the state before that toggle. The request is probably cancelled through `cancelables` when the activity goes away. If it is not, the server may differ from what was reported. The opener can still reload later, but it must not be told about a change that was never confirmed.

Two examples. First, the server reports `is_collection` "1" and the user taps once and the remove succeeds. Today `collected` ends false, the icon is `sc_icn`, and the opener receives a cancelled result with null data. With the new code the opener receives `RESULT_OK` with `drug_id` set to the drug's id, `collected` false and `collection_changed` true. Second, the server reports "0", the user adds and then removes, and both succeed. The opener receives `RESULT_CANCELED` with `collected` false and `collection_changed` false, so a list that only looks at the code leaves the row alone.

The double-tap case looks like this. The user taps, cancels the dialog with back, and taps again before the first response. Today a second add request goes out. With the new code the second tap hits `collectPending` and does nothing. The user can tap again once the first response has arrived and the icon shows the new state.

The onClick comment about replacing the dialog message stays true. I add a note there on why a pending tap is ignored. The comment on `collected` says it becomes true after a successful add. I extend it to say it becomes false after a successful remove, because the baseline comparison depends on that. The comment on `drugId` gains a mention that it is returned in the result. The comments that lived in `addCollection` and `removeCollection` move to the javadoc of the merged method, still describing the same parameters and the unchanged-on-failure behaviour. The comment about `cancelables` not replacing the detail load's handle moves with the request.

The only new import is `android.content.Intent` for the result data. `setResult` and the result codes are inherited from the activity base, which `BaseListActivity` probably extends, since the class already uses activity facilities. No caller's code needs to change. The smoke test that instantiates a list of detail screens, this one included, still gets the same class, and `finish()` behaves as before when nothing has loaded. Openers that ignore results see no difference.

A test should pin down several cases: the result after one successful toggle (code OK, flipped `collected`, changed true); the result after two toggles (code cancelled, changed false); no result when the details never loaded; and that a tap while `collectPending` is set sends no second request. It should also check that a failed toggle leaves `collected`, the icon and the reported state unchanged and clears the pending flag, so the next tap works.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.dorvoria.Treatment3D.R;
@@ -35,10 +36,33 @@
 	private MedicineDetailAdapter detailsAdapter;
 	
 	/**
-	 * True when the server reports is_collection "1", or after a successful add. It decides which
-	 * request the next tap sends.
+	 * Result extra holding the confirmed collection state when the screen closes.
+	 */
+	public static final String EXTRA_COLLECTED = "collected";
+	/**
+	 * Result extra telling whether the confirmed state differs from the one first loaded.
+	 */
+	public static final String EXTRA_COLLECTION_CHANGED = "collection_changed";
+	
+	/**
+	 * True when the server reports is_collection "1", or after a successful add; false after a
+	 * successful remove. It decides which request the next tap sends.
 	 */
 	private boolean collected;
+	/**
+	 * The state the server reported when the details first loaded, so that finish can tell whether
+	 * the user changed it.
+	 */
+	private boolean initialCollected;
+	/**
+	 * Whether the details have loaded at least once; before that there is no state to report.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True while an add or remove request is in flight. Further taps on the collect icon are
+	 * ignored until it ends, so a cancelled dialog cannot lead to a second request.
+	 */
+	private boolean collectPending;
 	
 	@Override
 	protected String getUmengName() {
@@ -62,13 +86,13 @@
 				if (null != detailsInfo) {
 					// The share layout is made visible only once the details have been parsed.
 					shareLayout.setVisibility(View.VISIBLE);
-					if (detailsInfo.is_collection.equals("1")) {
-						collected = true;
-						collectImage.setImageResource(R.mipmap.sc_icn_a);
-					} else {
-						collected = false;
-						collectImage.setImageResource(R.mipmap.sc_icn);
+					boolean serverCollected = detailsInfo.is_collection.equals("1");
+					if (!detailsLoaded) {
+						// The first reported state is the baseline that finish compares against.
+						initialCollected = serverCollected;
+						detailsLoaded = true;
 					}
+					showCollected(serverCollected);
 					// Clearing first keeps a repeated load from duplicating rows.
 					itemList.clear();
 					itemList.addAll(detailsInfo.itemInfos);
@@ -102,49 +126,39 @@
 		shareImage.setOnClickListener(this);
 	}
 	
-	private void addCollection() {
+	/**
+	 * Sets collected and shows the matching collect icon.
+	 */
+	private void showCollected(boolean value) {
+		collected = value;
+		collectImage.setImageResource(value ? R.mipmap.sc_icn_a : R.mipmap.sc_icn);
+	}
+	
+	/**
+	 * Sends the add (type "2") or remove (type "3") request, both with types "2" and the drug id.
+	 * Only a success moves collected and the icon to the new state; on failure they are left
+	 * unchanged, so the screen keeps showing the previous state. Both callbacks dismiss the dialog
+	 * that onClick showed and clear collectPending.
+	 */
+	private void requestCollection(final boolean collect) {
+		collectPending = true;
 		Map<String, String> params = new HashMap<>();
-		// Type "2" adds and type "3" removes, both with types "2" and the drug id. Both callbacks
-		// dismiss the dialog that onClick showed.
-		params.put("type", "2");
+		params.put("type", collect ? "2" : "3");
 		params.put("types", "2");
 		params.put("drug_id", drugId);
 		// Kept in cancelables so it does not replace the handle of the detail load.
 		cancelables.add(HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.medicinesCollectionUrl, params, false, new HttpHelper.ResultListener() {
 			@Override
 			public void onSuccess2(String result) {
-				progressDialog.dismiss();
-				collected = true;
-				collectImage.setImageResource(R.mipmap.sc_icn_a);
-				ToastUtil.showToast("收藏成功");
+				collectPending = false;
+				progressDialog.dismiss();
+				showCollected(collect);
+				ToastUtil.showToast(collect ? "收藏成功" : "已取消收藏");
 			}
 			
 			@Override
 			public void onError2(String message) {
-				progressDialog.dismiss();
-				ToastUtil.showToast(message);
-			}
-		}));
-	}
-	
-	private void removeCollection() {
-		Map<String, String> params = new HashMap<>();
-		params.put("type", "3");
-		params.put("types", "2");
-		params.put("drug_id", drugId);
-		cancelables.add(HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.medicinesCollectionUrl, params, false, new HttpHelper.ResultListener() {
-			@Override
-			public void onSuccess2(String result) {
-				progressDialog.dismiss();
-				// On failure, collected and the icon are left unchanged, so the screen keeps
-				// showing the previous state.
-				collected = false;
-				collectImage.setImageResource(R.mipmap.sc_icn);
-				ToastUtil.showToast("已取消收藏");
-			}
-			
-			@Override
-			public void onError2(String message) {
+				collectPending = false;
 				progressDialog.dismiss();
 				ToastUtil.showToast(message);
 			}
@@ -155,15 +169,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_collect:
+				// A tap while a toggle is still in flight is ignored, even if its dialog was
+				// cancelled, so collected is never acted on before it is confirmed.
+				if (collectPending) {
+					break;
+				}
 				// Replaces the progress dialog's message before showing it for the collect
 				// request.
 				progressDialog.setMessage("正在操纵,请稍候...");
 				progressDialog.show();
-				if (collected) {
-					removeCollection();
-				} else {
-					addCollection();
-				}
+				requestCollection(!collected);
 				break;
 			case R.id.img_share:
 				// Shares a fixed invitation to the app with its share URL, not this drug's
@@ -174,7 +189,26 @@
 	}
 	
 	/**
-	 * Filled from the "drug_id" extra and sent as "search" and "drug_id" in the requests.
+	 * Once the details have loaded, returns the drug id, the confirmed collection state and whether
+	 * it changed. The result is RESULT_OK only when the state differs from the one first loaded.
+	 * Before the details load no result is set, since there is no known state to report.
+	 */
+	@Override
+	public void finish() {
+		if (detailsLoaded) {
+			boolean changed = collected != initialCollected;
+			Intent data = new Intent();
+			data.putExtra("drug_id", drugId);
+			data.putExtra(EXTRA_COLLECTED, collected);
+			data.putExtra(EXTRA_COLLECTION_CHANGED, changed);
+			setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Filled from the "drug_id" extra, sent as "search" and "drug_id" in the requests and returned
+	 * as "drug_id" in the result.
 	 */
 	public String drugId;
 	/**
